Storing and loading through CacheManager always runs on the calling thread, so serializing a large object or reading a slow entry blocks whoever asks, which hurts most on a UI thread. The class already sets up a single-thread PickleThread- scheduler that fits this work. Callers should be able to store, get and load, including load with a default, on that thread and receive the outcome as an rx Observable. Operations should run in the order they are subscribed. A missing or unreadable entry should arrive as an empty result, or as the default where one is given. The existing blocking methods must behave exactly as they do now.

Everything this class does for a caller happens on the caller's own thread. get goes straight to storage.read(key) as its first step, and load with a default calls the Class overload and waits for the value before it can choose between that value and defaultValue. Serializing on the way in and deserializing on the way out cost time in proportion to the object, and storage probably means a disk. A screen that wants its cached list either accepts the stall or has to build its own threading around each call.

The class already holds the piece that is needed. createScheduler wraps a fixed pool of one thread, with the PickleThread- prefix, in an rx Scheduler. It is built behind a supplier, so asking for it late costs nothing until somebody actually wants it. What is missing is a public way to run a put or a get there, and that is all I want to add.

I build the new methods on the blocking ones and do not write a second storage path. putAsync calls put, getAsync calls get, and both loadAsync overloads go through getAsync. The treatment of failures therefore stays in one place: put answers false and get answers null when an Exception occurs, and the asynchronous forms pass on those same answers. A broken entry does not become an onError that a subscriber has to handle separately.

For the plumbing I use Observable.defer with a Func0, then subscribeOn with the existing scheduler. Calling Observable.just(put(key, object)) directly would be shorter, but its argument is evaluated while the Observable is being assembled, on the calling thread, and subscribeOn would then move nothing of value. With defer the work happens inside call(), which runs once per subscription on the pickle thread.

A consequence of defer is that the write is cold. Calling putAsync and ignoring the returned Observable stores nothing, and subscribing twice stores twice. I considered starting the write at once and replaying its outcome, but that makes a write behave differently from a read and leaves a caller no way to hold it back. I keep it cold and say so in the Javadoc, because a forgotten subscribe is the likeliest mistake.

The absent case needs a decision. get returns null for a missing entry, and this generation of rx would let me emit that null, but every subscriber would then have to check for it. getAsync completes without emitting instead. That composes directly with defaultIfEmpty, which is all loadAsync needs for its default. Take loadAsync("count", 0) with nothing stored: get yields null, getAsync is empty, and the subscriber receives 0. With a stored 7 it receives 7. Today load("count", 0) returns the same 0 and 7, but only after holding up the caller, and it continues to do so.

Both loadAsync overloads have to arrive together. If only the default-value form existed, loadAsync("user", User.class) would still compile, with the Class object taken as the default, and the subscriber would be handed User.class itself when the entry is missing. With the Class overload present, the compiler prefers it as the more specific one, just as it does for load. The default must still be non-null, since its getClass() picks the type. A null there throws at once on the calling thread, which is the useful place to see it.

Ordering follows from the pool size of one. If a caller subscribes to putAsync("a", 1) and then to getAsync("a", Integer.class), the read is queued behind the write and sees 1, provided the write succeeded. This promise covers only the asynchronous methods. A plain get runs immediately on its own thread and can overtake a write that is still queued. I put a comment at createScheduler so that nobody raises the pool size without noticing what depends on it.

The shared thread also has a price. Without an observeOn, a subscriber's callback runs on the pickle thread too, so a slow callback delays every later operation, and blocking there on another asynchronous call would wait forever. UI code has to hop back to its own thread anyway. I leave the choice of delivery thread to the caller, because this class has no main-thread scheduler to assume, and I state the delivery thread in the comments.

The object passed to putAsync is serialized later than the call. If the caller changes a list between subscribing and the result, the stored text may contain the change or fail to serialize. Taking a snapshot up front would mean serializing on the calling thread, which defeats the purpose, so the Javadoc asks callers to leave the object alone until the result arrives. Unsubscribing early can likewise drop a write that has not started.

Tests should pin down that nothing reaches storage before a subscription, that the work runs on a thread other than the caller's, and that a put followed by a get for the same key delivers the new value. They should also check that a failing serializer yields false and no error, that a missing key gives an empty result from getAsync and the default from loadAsync, and that passing a class selects the Class overload. The opening comment of the class needs a sentence on the new methods, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * build with the key, and writes the result to storage, while get reads it back, undoes build with
  * extract and deserializes it to the requested type. Every failure in either direction is
  * swallowed, so put reports false and get returns null instead of throwing. The load overloads are
- * thin wrappers over get.
+ * thin wrappers over get. The Async methods do the same work on the single pickle thread once they
+ * are subscribed to, and deliver their result there unless the caller adds an observeOn.
  */
 package o;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CacheManager {
@@ -26,6 +29,8 @@
             return createScheduler();
         }
 
+        // Keep this at one thread: the Async methods rely on it to run in the order in which they
+        // are subscribed, so that a read queued after a write sees that write.
         public Scheduler createScheduler() {
             return Schedulers.from(ThreadPools.newFixedPool(1,
                     new InkeThreadFactory("PickleThread-", 10, false)));
@@ -54,6 +59,21 @@
         }
     }
 
+    /**
+     * Runs put on the pickle thread and emits its result. Nothing is stored until the returned
+     * Observable is subscribed to, and each subscription stores again; unsubscribing early may drop
+     * the write. The object is serialized on the pickle thread, so leave it unchanged until the
+     * result arrives.
+     */
+    public <T> Observable<Boolean> putAsync(final String key, final T object) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(put(key, object));
+            }
+        }).subscribeOn(scheduler.get());
+    }
+
     public <T> T get(final String key, final Type type) {
         final String data;
         try {
@@ -77,6 +97,20 @@
         }
     }
 
+    /**
+     * Runs get on the pickle thread. Emits the value, or completes without emitting when get would
+     * return null, that is when the entry is missing or unreadable.
+     */
+    public <T> Observable<T> getAsync(final String key, final Type type) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final T value = get(key, type);
+                return value != null ? Observable.just(value) : Observable.<T>empty();
+            }
+        }).subscribeOn(scheduler.get());
+    }
+
     public <T> T load(final String key, final Class<? extends T> clazz) {
         return get(key, clazz);
     }
@@ -90,6 +124,18 @@
         return value != null ? (T) value : defaultValue;
     }
 
+    public <T> Observable<T> loadAsync(final String key, final Class<? extends T> clazz) {
+        return getAsync(key, clazz);
+    }
+
+    /**
+     * Emits defaultValue when the entry is missing or unreadable. As with load, defaultValue must
+     * be non-null because its runtime class picks the type.
+     */
+    public <T> Observable<T> loadAsync(final String key, final T defaultValue) {
+        return this.<T>getAsync(key, defaultValue.getClass()).defaultIfEmpty(defaultValue);
+    }
+
     public boolean contains(final String key) {
         return storage.contains(key);
     }
